Submitting an order while an identical one is still waiting for its response sends the order again, so a double tap can create two. A repeat with the same parameters should send nothing and just report completion, without success or error. Different orders, and resubmitting once the request has ended, must keep working.

submitOrderRequest turns params into a body and posts it unconditionally. Nothing remembers that the same order is already on its way, so two quick calls are two posts. With params {orderId=7} passed twice before the first response, the present lines call postOrderRequest twice. MakeInvoicePresenter submits through this method, and its button is probably what a user taps twice. Whether the server rejects duplicates still has to be checked, but sending them is wrong either way.

I keep a list of the parameters of requests in flight and compare by equality. A single busy flag would be shorter, but the method is static, so it would also block an unrelated order from another screen. The list holds a copy of the map, because a caller may reuse or change its own map while the request runs. I take that copy before getRequestBody runs, in case that helper adds something to the map. addIfAbsent checks and records in one step, so two threads cannot both pass.

Releasing the entry matters as much as recording it: a leftover entry would block that order until the process restarts. Releasing from the observer would depend on which hooks BaseObserver calls, so I use doFinally directly on the posted request, which runs once on completion, error or disposal. The one soft spot is a callback that resubmits the same order immediately from its error handler: it could in theory arrive just before the release and be treated as a repeat. A later tap is unaffected.

Under the new lines the second {orderId=7} posts nothing and gets only onComplete, on the calling thread, so a caller waiting for the finish is not left hanging. {orderId=8} still goes out alongside it. If a caller puts a changing value such as a timestamp into params, the maps differ and both are sent, which I should check in the presenter. A test should pin down one post for two equal maps, two for different maps, and a fresh post after the first request fails.

@@ -15,12 +15,18 @@
 import com.zalriro.yousuxing.util.ADIWebUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderInvoiceApi {
+
+    /** Params of the order requests that are still in flight. */
+    private static final CopyOnWriteArrayList<Map<String, Object>> PENDING_ORDERS = new CopyOnWriteArrayList<>();
 
     /**
      * Queries order invoices from params and hands the OrderInvoiceBean to callback.onSuccess
@@ -50,11 +56,24 @@
 
     /**
      * Posts params as an order request; the response is typed Object, so any fields the caller
-     * reads must be checked at runtime.
+     * reads must be checked at runtime. While a request with equal params is in flight nothing is
+     * sent, and only callback.onComplete is called, on the calling thread.
      */
     public static void submitOrderRequest(final RequestCallback callback, Context context, Map<String, Object> params) {
+        final Map<String, Object> pending = new HashMap<>(params);
         RequestBody body = ADIWebUtils.getRequestBody(params);
-        RetrofitFactory.getAppService().postOrderRequest(body).compose(RxSchedulers.<Object>applySchedulers())
+        if (!PENDING_ORDERS.addIfAbsent(pending)) {
+            callback.onComplete();
+            return;
+        }
+        RetrofitFactory.getAppService().postOrderRequest(body)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING_ORDERS.remove(pending);
+                    }
+                })
+                .compose(RxSchedulers.<Object>applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
